The blink renderer compiles and links its texblink-1 shaders but never asks the driver whether either step worked. A typo in either shader file still yields a finished renderer holding a program that cannot be used, and the only sign of trouble is a blank quad at draw time. The compiler's explanation is thrown away. The two shader objects are also never released. Construction should fail right away, naming the asset that failed and including the driver's message. Shaders should not be left behind on either the failure path or the success path.

Today the constructor calls loadShader twice, creates a program, attaches both handles, calls glLinkProgram and stores the result in the final program field. Inside loadShader, glCompileShader is called and the handle is returned straight away. At no point is GL_COMPILE_STATUS or GL_LINK_STATUS queried. GLES reports compile and link failures only through those status queries and the info logs. The calls themselves return normally, so the code runs to the end whatever the shader text contains.

Take a fragment shader with a syntax error as an example. Under the present lines, loadShader for "shaders/texblink-1.fragmentshader" returns some nonzero handle, the link runs and fails quietly, and this.program holds a program whose link status is false. A later glUseProgram on it raises GL_INVALID_OPERATION and the quad simply does not appear. Nothing at construction time says why. With the change, the same input throws an IllegalStateException whose message is "Could not compile shaders/texblink-1.fragmentshader: " followed by the driver's info log. When both stages compile but their interfaces disagree, for example a varying declared in one stage but not the other, the constructor throws "Could not link shaders/texblink-1: " plus the program log. When both succeed, behaviour is the same as now, apart from the shader objects being freed.

For the compile check I put the query in loadShader itself, right after glCompileShader. There the resource path is known, and the message can say which of the two files is broken. On failure the shader is deleted before throwing, so a bad stage leaves nothing behind. The throw happens inside the outer try of loadShader. That try's catch only passes the throwable through sneakyThrow, which rethrows the same object, so the caller receives the IllegalStateException itself and not a wrapper. The existing comment about IOException keeping its own type stays true.

I also move glCreateShader below the asset read. Today the shader object is created before assets.open, so a missing or unreadable file leaks an empty shader object on its way out. Reading the text first means an IOException from the asset manager leaves no GL object behind. The javadoc describes the old order, so I rewrite it to match and to document the new failure mode.

In the constructor, the vertex stage is already compiled when the fragment stage is loaded. If the fragment load throws, for a compile error or a missing file, vs would leak. I wrap that second call in a catch that deletes vs and rethrows through the file's own sneakyThrow helper, which keeps the original exception object, checked or not. This matches how loadShader already propagates failures. A plain try/finally would also delete vs on the success path, which I do not want there.

After linking I read GL_LINK_STATUS, then detach and delete both shaders whatever the result. A linked program keeps its executable after its stages are detached and deleted, so nothing is lost on success. Before this, the two shader objects stayed attached for the program's whole lifetime. If the link failed, I fetch the program info log, delete the program and throw. Because the throw comes before the assignment to this.program, the final field is definitely assigned on every path that completes normally, and the compiler accepts it.

I considered two alternatives. One is to log the info logs with android.util.Log and carry on. The renderer would still be unusable, and the failure would still surface far away at draw time, so that only half fixes the problem. The other is to return an error value such as 0 from loadShader. That would require every caller to check it, and program is a final int with no natural way to mark it invalid. An unchecked exception with the info log fits how the constructor already treats a missing drawable, which also ends construction with an exception.

Some edge cases remain. The position, UV and index buffers and the vertex array are created before the shaders, so a shader failure still leaves those objects allocated. Fixing that would mean restructuring the whole constructor, and it is not what this change is about. Such a failure is a programming error in a bundled asset, so the renderer will probably not be constructed again in a loop. The texture and uniform buffers come after the shader step, so nothing of theirs is created when it throws. glGetShaderInfoLog and glGetProgramInfoLog may return an empty string on some drivers. The message then still names the asset or the pair, which is enough to find the problem.

No other file appears to construct this renderer, so the new exception changes no existing caller. The class header comment lists the setup steps, and I extend the line about compile and link to say it now throws with the driver's log. The comment on the shader section about the texblink-1 pair and the context still holds.

A test on a device or emulator with a real GL context should pin down three things. Corrupting the fragment shader asset must make the constructor throw IllegalStateException with the fragment path in the message. A pair that compiles but fails to link must throw with the "Could not link" prefix. The valid pair must construct normally and give a program for which glGetProgramiv reports GL_LINK_STATUS true and GL_ATTACHED_SHADERS 0.

@@ -1,8 +1,9 @@
 /*
  * Prepares a full-screen textured quad whose image is chosen by the caller's drawable id, using
  * the texblink-1 shaders. Setup happens entirely in the constructor, in this order: vertex, UV and
- * index data into native-order direct buffers; the helper objects; shader compile and link; bitmap
- * decode and texture upload; then two buffers tied to binding indices 0 and 1. Every step issues
+ * index data into native-order direct buffers; the helper objects; shader compile and link, which
+ * throws IllegalStateException with the driver's info log if either fails; bitmap decode and
+ * texture upload; then two buffers tied to binding indices 0 and 1. Every step issues
  * GLES calls, so a GL context must be current on the calling thread. The resulting handles and
  * sizes are kept in final fields for later drawing.
  */
@@ -156,11 +157,32 @@
 
         // Uses the texblink-1 asset pair; context was assigned above, which loadShader needs.
         int vs = this.loadShader(GLES20.GL_VERTEX_SHADER, "shaders/texblink-1.vertexshader");
-        int fs = this.loadShader(GLES20.GL_FRAGMENT_SHADER, "shaders/texblink-1.fragmentshader");
+        int fs;
+        try {
+            fs = this.loadShader(GLES20.GL_FRAGMENT_SHADER, "shaders/texblink-1.fragmentshader");
+        } catch (Throwable e) {
+            // The vertex stage already compiled, so release it before the failure propagates.
+            GLES20.glDeleteShader(vs);
+            throw sneakyThrow(e);
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // The stages are not needed once linking has run, whatever its outcome; a linked program
+        // keeps its executable after they are detached and deleted.
+        GLES20.glDetachShader(program, vs);
+        GLES20.glDetachShader(program, fs);
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
+        if (linkStatus[0] == 0) {
+            String infoLog = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link shaders/texblink-1: " + infoLog);
+        }
         this.program = program;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -197,13 +219,14 @@
     }
 
     /**
-     * Compiles one shader stage from an asset. It creates the shader object, reads the full file
-     * text, and closes the reader on success or failure. It then sets the source and compiles,
-     * returning the handle. Exceptions, checked or not, propagate as the original object.
+     * Compiles one shader stage from an asset. It reads the full file text, closing the reader on
+     * success or failure, and only then creates the shader object, sets the source and compiles.
+     * If the driver reports a failed compile, the shader is deleted and an IllegalStateException
+     * carrying the resource path and info log is thrown; otherwise the handle is returned.
+     * Exceptions, checked or not, propagate as the original object.
      */
     public final int loadShader(int type, String resourceFilePath) {
         try {
-            int glCreateShader = GLES20.glCreateShader(type);
             InputStream open = this.context.getAssets().open(resourceFilePath);
             Charset charset = Charsets.UTF_8;
             InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
@@ -223,8 +246,19 @@
             // Normal path: the read succeeded, so null is passed as the pending failure.
             CloseableKt.closeFinally(inputStreamReader, null);
 
+            // Created only once the text is in hand, so a failed asset read leaves no shader
+            // object behind.
+            int glCreateShader = GLES20.glCreateShader(type);
             GLES20.glShaderSource(glCreateShader, h);
             GLES20.glCompileShader(glCreateShader);
+
+            int[] compileStatus = new int[1];
+            GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+            if (compileStatus[0] == 0) {
+                String infoLog = GLES20.glGetShaderInfoLog(glCreateShader);
+                GLES20.glDeleteShader(glCreateShader);
+                throw new IllegalStateException("Could not compile " + resourceFilePath + ": " + infoLog);
+            }
             return glCreateShader;
         } catch (Throwable thrown) {
             // Not wrapped, so an IOException from assets.open reaches the caller with its own
